Asking for the same backlink twice should be harmless. Today, if the target resource already carries an oslc_cm:relatedChangeRequest link to the given CR, another request still adds a second, identical link and writes the document back to the provider. Repeated or retried requests therefore pile up duplicate links on someone else's resource.

When the target already links to the CR, the provider's resource should be left alone and the client should get the same answer as after a successful creation. Resources that lack the link, or link only to other CRs, must still get it as they do now.

The weakness is in what happens after the target resource has been fetched. The present code parses the 200 body and goes straight on to prepare the headers for the PUT. Further down, each child of the root whose rdf:about contains targetUri gets a new oslc_cm:relatedChangeRequest element. The condition there is only that nodeVal is not null and contains targetUri. Nothing looks at the links the node already holds, so a document that needs no change is changed anyway.

A repeated request is quite an ordinary input for this action. A client that loses the first response, or a user who triggers the link again, sends exactly the same parameters. The second run receives a document that already has the link, and the right outcome is the state that already exists. Adding the link again is worse than clutter, because the new element is given rdf:ID link_<crId>. If the provider returned the first link with its rdf:ID intact, the document then holds the same ID twice, which RDF/XML does not allow, and a strict provider may reject it.

Take a target whose path ends in /1 and crId CR#12, where the fetched document has one matching child that already points at that CR. Under the present lines the condition is true, a second element with the same rdf:resource is created, and the document goes back with two links. With the new check, the only matching child already has the link, so the action returns null before the PUT headers are prepared. The early return writes nothing to the response, which is also what the class does on success, so the client sees the default status.

I put the check in execute, right after the document is loaded, because that is where the decision to write belongs. The alternative is to let createXmlDataAsStringFromDom discover it and return null to say there is nothing to send. That null would have to travel through the method that does the PUT and be interpreted again by its caller, and a null response is an awkward way to say success. Asking the question up front keeps the rest of the flow unchanged for every request that does need a write.

The matching rule needs care. It uses contains, and the existing comment admits that a target ending in /1 also matches a resource whose about ends in /12. If I stopped at the first matching child that has the link, a linked /12 would hide an unlinked /1 and the requested link would never be created. So I only treat the work as done when at least one child matches and every matching child has the link. In the mixed case the check gives false and the write goes ahead.

That mixed case is also why the loop needs its own guard. With /12 linked and /1 not, the present loop adds an element to both, so /12 ends up with a duplicate. Adding the condition that the node has no such link yet means only /1 gets the new element. I leave the contains rule itself as it is: a provider may return an about value longer than the URI it was asked for, and tightening the match is a separate question with its own risks. The cost is that the same match now stands in two places, which I accept and note in a comment rather than restructure the nested loop.

A document where no child matches the target must not be mistaken for one that is already linked. The flag starts as false and only becomes true on a linked match, so an empty or unrelated document gives false and takes the same path as before.

For recognising a link I compare the element name oslc_cm:relatedChangeRequest and require its rdf:resource to equal the URL from RestUrls.forCr, the value this class uses for its own links. Only direct children of the resource count, since a link nested deeper may belong to some other resource. A link to a different CR does not match, so the new one is still added next to it. If a provider rewrites the prefix or the URL, the link goes unrecognised and the behaviour falls back to what it is today, which is the safer way to be wrong.

The descriptions of the flow have to follow. The header comment, the class Javadoc, the comment above the parsing and the Javadoc of createXmlDataAsStringFromDom all promise that the link is added without exception, and each of them needs the qualification.

A test should pin down four documents: one matching resource with the link, where no PUT is made and no error is sent; one with a link to another CR, where the PUT body carries both links; the /1 and /12 pair with only /12 linked, where /1 gains a link and /12 keeps exactly one; and one without any matching resource, where the PUT still goes out. The first and third are the ones that fail under the present lines.

@@ -3,7 +3,8 @@
  * execute takes the Basic credentials from the Authorization header and fetches the target
  * resource as RDF/XML through getTargetResource. createBacklinkAtTargetResource then has
  * createXmlDataAsStringFromDom add the link to the fetched document, and sends the whole document
- * back with a PUT using the same credentials. Failures become HTTP error responses rather than
+ * back with a PUT using the same credentials. If the target already links to the change request,
+ * nothing is sent and the request succeeds. Failures become HTTP error responses rather than
  * thrown exceptions, and the action never forwards to a view.
  */
 package com.torlavex.cs.rest.consumer;
@@ -46,7 +47,7 @@
  * <p>
  * The target resource is fetched with the supplied Basic credentials; if authentication fails, the response carries
  * a 401 error code. Otherwise the target resource is updated (PUT) with an oslc_cm:relatedChangeRequest link to the
- * given CR.
+ * given CR, unless it already carries that link.
  */
 @Version("%full_filespec: CreateBacklinkAction.java,3:java:W#1 %")
 public class CreateBacklinkAction extends Action
@@ -103,9 +104,16 @@
                 }
                 else
                 {
-                    // Only a 200 body is parsed; this RDF/XML gets the link added and is PUT back
-                    // whole.
+                    // Only a 200 body is parsed; unless the link is already there, this RDF/XML
+                    // gets it added and is PUT back whole.
                     Document document = XmlMgrBase.loadDocument(targetResource.getBody());
+                    
+                    // A repeated request finds its link in place: nothing is sent, and the client
+                    // gets the default status as after a successful PUT.
+                    if (isAlreadyLinked(document, targetUri, RestUrls.forCr(userInfo, crId).toString()))
+                    {
+                        return null;
+                    }
                     
                     Map<String, String> headers = new HashMap<String, String>();
                     // The same Basic credentials authorize the PUT; they are merged last into the
@@ -218,9 +226,52 @@
     }
     
     /**
+     * True when at least one direct child of the root describes the target and all such children
+     * link to the CR already. Matches rdf:about the same way as createXmlDataAsStringFromDom.
+     */
+    private boolean isAlreadyLinked(Document document, String targetUri, String crUrl)
+    {
+        boolean linked = false;
+        NodeList nList = document.getDocumentElement().getChildNodes();
+        for (int i = 0; i < nList.getLength(); i++)
+        {
+            Node node = nList.item(i);
+            Node aboutNode = node.hasAttributes() ? node.getAttributes().getNamedItem("rdf:about") : null;
+            if (aboutNode != null && aboutNode.getNodeValue().contains(targetUri))
+            {
+                if (!hasBacklink(node, crUrl))
+                {
+                    return false;
+                }
+                linked = true;
+            }
+        }
+        return linked;
+    }
+    
+    /**
+     * Looks only at direct children of the resource; a link nested deeper may belong to another one.
+     */
+    private boolean hasBacklink(Node resource, String crUrl)
+    {
+        NodeList children = resource.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if ("oslc_cm:relatedChangeRequest".equals(child.getNodeName())
+                    && crUrl.equals(((Element) child).getAttribute("rdf:resource")))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Changes the given document in place, then serializes it. Each direct child of the root whose
      * rdf:about contains targetUri gets an oslc_cm:relatedChangeRequest pointing at the CR, with
-     * rdf:ID link_<crId>. A description of that link is then appended to the root.
+     * rdf:ID link_<crId>, unless it has a link to that CR already. A description of that link is
+     * then appended to the root.
      */
     private String createXmlDataAsStringFromDom(Document document, UserInfo userInfo, String targetUri, String crId)
     {
@@ -243,7 +294,9 @@
                     String nodeVal = aboutNode.getNodeValue();
                     // Uses contains, not equals: a target ending in /1 also matches a resource
                     // whose about ends in /12.
-                    if (nodeVal != null && nodeVal.contains(targetUri))
+                    // A match that already links to the CR is left as it is.
+                    if (nodeVal != null && nodeVal.contains(targetUri)
+                            && !hasBacklink(node, RestUrls.forCr(userInfo, crId).toString()))
                     {
                         Element element = document.createElement("oslc_cm:relatedChangeRequest");
 
